When the record filter panel is confirmed with a coin value that is not legal, nothing happens at all: no refresh, and the panel just stays open. The screen cannot tell that the confirm was refused, so it cannot tell the user why. Let whoever sets up the confirm action optionally be informed of a refusal. Actions set up as they are today must behave exactly as before.

Action code 2 asks the coin value view model whether the value is legal and does all of its work inside that branch. When valueLegal() returns false, control falls through to a bare return. Keeping the panel and the filters as they are is the right outcome, since the user still has to correct the value. The trouble is that the refusal is silent: call() returns nothing and the action holds only a code and a view model, so from outside a refused confirm looks the same as a tap that was never handled.

I want the owner of the action to be able to supply something to run at that point. A third constructor argument of type Runnable does this without a new import, and it keeps this class out of the question of what the user is told. Showing a message from here would mean choosing text and a way to present it, which belongs to the screen. A separate action code would not help either, because the refusal is only known in the middle of code 2, after the legality check.

The confirm, reset and cancel bindings in RecordConditionViewModel all use the two-argument constructor, so that one has to stay. It passes null on, and null means that nobody asked to be told. The callback matters only for code 2; with any other code it is accepted and never run, which I state in the constructor's comment rather than adding a new way for construction to fail. The comment above the legality check says that nothing happens on an illegal value, and that stops being true once a callback can run, so it needs new wording.

Take code 2 with valueLegal() returning false. Today the call skips the refresh listener, leaves the panel alone and returns. With a callback supplied, the same call still skips the refresh and leaves the panel alone, but runs the callback once before returning. With the two-argument constructor the field is null and the call ends just as it does today. If valueLegal() returns true, the branch ends in its own return after onConditionSelect(), so the callback is never reached. I place the new step after that branch so that the legality check is still made only once per call; it may have effects of its own, and that is not something I want to repeat.

Tests should pin down that an illegal value runs the callback exactly once and does not invoke the refresh listener, that a legal value never runs it, and that an illegal value with no callback returns quietly. One thing still has to be checked before a screen starts using this: whether the coin value view model already gives some hint of its own when it judges a value illegal, because then the user might be told twice.

@@ -18,10 +18,23 @@
 public final class RecordConditionAction implements BindingAction {
     public final int actionType;
     public final Object viewModel;
+    // Run when code 2 refuses an illegal coin value; null when nobody asked to be told.
+    private final Runnable onIllegalCoinValue;
 
     public RecordConditionAction(int actionType, Object viewModel) {
+        this(actionType, viewModel, null);
+    }
+
+    /**
+     * Creates an action that also reports a refused apply.
+     *
+     * @param onIllegalCoinValue run each time code 2 is called while the coin value is not legal;
+     *                           may be null, and is never run for the other codes
+     */
+    public RecordConditionAction(int actionType, Object viewModel, Runnable onIllegalCoinValue) {
         this.actionType = actionType;
         this.viewModel = viewModel;
+        this.onIllegalCoinValue = onIllegalCoinValue;
     }
 
     @Override
@@ -46,8 +59,9 @@
                     return;
                 }
             case 2:
-                // When the coin value is not legal, nothing happens: there is no refresh, no
-                // count, and the panel stays as it is.
+                // When the coin value is not legal, the filters are not applied: there is no
+                // refresh, no count, and the panel stays as it is. Only onIllegalCoinValue is
+                // run, if one was given.
                 if (((RecordConditionViewModel) viewModel).getCoinValueViewModel().valueLegal()) {
                     ((RecordConditionViewModel) viewModel).getRefreshListener().invoke();
                     // The count starts from what onCoinValueSelect() returns, then adds each
@@ -85,6 +99,10 @@
                     ((RecordConditionViewModel) viewModel).getConditionViewModel().onConditionSelect();
                     return;
                 }
+                // Only reached when the coin value was refused; the legal branch returns above.
+                if (this.onIllegalCoinValue != null) {
+                    this.onIllegalCoinValue.run();
+                }
                 return;
             // reset() runs first, so the refresh listener sees the cleared filters.
             case 3:
